Looking up the call log for one number is less robust than loading the whole log. When the full log comes back empty or null, the contacts data is initialised and the load is tried once more. The per-number lookup does neither. So opening a record's detail before the data is ready can show an empty history. A null result also ends in an error instead of an empty list. The per-number lookup should get the same one-time initialise-and-retry and the same null handling, so both screens behave alike.

Both public methods of the interaction follow the same pattern. A `Maybe.just(true)` chain is subscribed on the io scheduler, maps to a list of `ContactsEntity`, is observed on the main thread, and ends in `listener.success` or `listener.error`. The only difference is inside the mapper. `getCallLog` calls `ContactsManager.getInstance().getCallLogs()`. If that gives null or an empty list, it calls `initialize()` and asks once more, then turns a remaining null into an empty `ArrayList`. `getCallLogWithPhone` just returns `ContactsManager.getInstance().getCallLogs(phone)` as it is.

That gap causes two visible differences. First, if the manager has not been initialised yet when the detail screen asks for one number's history, the lookup probably yields an empty list. The listener then gets `success` with nothing in it, and nothing prompts a reload. Second, if the lookup yields null, the RxJava `map` operator rejects the null. The chain fails with a NullPointerException and `listener.error` receives that exception's message, where the list screen would simply have shown an empty list.

Take phone "10086" while the manager is still uninitialised, so `getCallLogs("10086")` returns an empty list. Today the caller receives `success` with an empty list and `initialize()` is never called. With the change, the empty result triggers `initialize()` and a second `getCallLogs("10086")`, and whatever that returns is delivered. If that second call returns null, the caller gets an empty list through `success`, not an `error`. A non-empty first result goes straight to `success` in both versions, with no second call.

I don't want to copy the retry block into the second mapper. The two copies would only differ in which `getCallLogs` overload they call, and they would drift the next time someone touches one of them. Instead I pull the retry into one private static helper, `loadWithRetry`. It takes a `java.util.concurrent.Callable` that performs the actual query, runs it, calls `initialize()` and runs it again on a null or empty result, and maps a final null to an empty list. Each mapper then wraps its own `getCallLogs` call in an anonymous `Callable`. That matches the file's existing anonymous-class style for `Function` and `Consumer`, so no lambdas are needed.

I also considered passing the phone string into the helper and choosing the overload by whether it is null. That would quietly change `getCallLogWithPhone(null, ...)`: it currently calls `getCallLogs(null)`, and it would start calling the no-argument overload. The `Callable` keeps each method calling exactly the overload it calls today. The only new import is `Callable`, from the standard library. `Callable.call()` declares `throws Exception`, which is fine because the helper is only called from `Function.apply`, which already declares it.

The threading is untouched. Both chains still subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so `initialize()` and the retry run on the io thread just as they already do for the full log. Exceptions thrown by `getCallLogs` or `initialize()` still propagate out of the mapper and reach `listener.error` with their message. The comment above `getCallLogWithPhone` still says that a failed lookup goes to `listener.error`. It now also needs to mention the retry. The explanation of the retry rules moves from the `getCallLog` mapper to the helper, and the comment in `getCallLog` points out that it shares both threading and retry with the per-number method.

One trade-off is worth noting. A number that genuinely has no calls now triggers `initialize()` on every lookup, because an empty result cannot be told apart from "not loaded yet". `getCallLog` already accepts the same cost for an empty device log, so the two paths are at least consistent. The retry still happens at most once, so there is no loop. The interface `IRecordInteraction` and both public signatures stay the same, so the two presenters that construct `RecordInteractionImpl` keep compiling unchanged. The detail presenter probably benefits directly, since it is the likely caller of the per-number lookup.

A test with a stubbed manager should check the following. When the first per-number call returns empty, `initialize()` runs once and the second result is delivered. When both calls return null, `success` receives an empty list and `error` is never called. When the first call returns entries, `initialize()` is not called. An exception thrown from `getCallLogs(phone)` still arrives at `listener.error`. The same cases should still pass for `getCallLog`, confirming that sharing the helper does not change its behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -23,12 +24,18 @@
     public void getCallLogWithPhone(final String phone, final IBaseInteraction.BaseListener<List<ContactsEntity>> listener) {
         // Maybe.just(true) only starts the chain. The lookup runs on the io scheduler and the
         // listener is called on the main thread, so it may touch views; a failed lookup goes to
-        // listener.error.
+        // listener.error. An empty or null result is retried once after initialize(), like
+        // getCallLog.
         Maybe.just(true).subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, List<ContactsEntity>>() {
                     @Override
                     public List<ContactsEntity> apply(Boolean aBoolean) throws Exception {
-                        return ContactsManager.getInstance().getCallLogs(phone);
+                        return loadWithRetry(new Callable<List<ContactsEntity>>() {
+                            @Override
+                            public List<ContactsEntity> call() throws Exception {
+                                return ContactsManager.getInstance().getCallLogs(phone);
+                            }
+                        });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactsEntity>>() {
@@ -46,20 +53,17 @@
 
     @Override
     public void getCallLog(final IBaseInteraction.BaseListener<List<ContactsEntity>> listener) {
-        // Same threading as getCallLogWithPhone: load on io, deliver on the main thread.
+        // Same threading and retry as getCallLogWithPhone: load on io, deliver on the main thread.
         Maybe.just(true).subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, List<ContactsEntity>>() {
                     @Override
                     public List<ContactsEntity> apply(Boolean aBoolean) throws Exception {
-                        // A null or empty result triggers initialize() and exactly one retry. An
-                        // empty result from the retry is passed on as it is, a null one as an
-                        // empty list, since the mapper may not return null.
-                        List<ContactsEntity> list = ContactsManager.getInstance().getCallLogs();
-                        if (null == list || list.isEmpty()) {
-                            ContactsManager.getInstance().initialize();
-                            list = ContactsManager.getInstance().getCallLogs();
-                        }
-                        return null == list ? new ArrayList<ContactsEntity>() : list;
+                        return loadWithRetry(new Callable<List<ContactsEntity>>() {
+                            @Override
+                            public List<ContactsEntity> call() throws Exception {
+                                return ContactsManager.getInstance().getCallLogs();
+                            }
+                        });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactsEntity>>() {
@@ -74,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs the query once. A null or empty result triggers initialize() and exactly one retry.
+     * An empty result from the retry is passed on as it is, a null one as an empty list, since
+     * the mapper may not return null.
+     */
+    private static List<ContactsEntity> loadWithRetry(Callable<List<ContactsEntity>> query) throws Exception {
+        List<ContactsEntity> list = query.call();
+        if (null == list || list.isEmpty()) {
+            ContactsManager.getInstance().initialize();
+            list = query.call();
+        }
+        return null == list ? new ArrayList<ContactsEntity>() : list;
+    }
 }
